Leaving full-screen video in the forum message view does not give back the screen as it was before. The activity always ends up with an unspecified orientation, a visible action bar and the full-screen flag cleared, whatever state it had before the video started. Closing the video should return the activity to the orientation, action bar visibility and full-screen state it had just before entering full screen.

When a custom view is shown, the client hides the content frame and the action bar, requests landscape and adds `FLAG_FULLSCREEN` to the window. When the view is hidden, it undoes these steps with fixed values. It shows the action bar, sets `SCREEN_ORIENTATION_UNSPECIFIED` and clears `FLAG_FULLSCREEN`. Those fixed values are only right if the activity happened to be in exactly that state beforehand. An activity locked to portrait comes back free to rotate. One that had hidden its action bar gets it back. A window that was already full screen loses the flag. Nothing ever records the prior state, so the hide path has nothing else to restore.

I want to record the state at the moment the custom view takes over and put it back on hide. That needs three private fields: the requested orientation, whether the action bar was showing, and whether the window already carried `FLAG_FULLSCREEN`. They are read in `onShowCustomView` before the client changes the activity's state, so the capture has to sit right before the content frame is hidden. The orientation comes from `getRequestedOrientation()`, the bar from `getSupportActionBar().isShowing()`, and the flag from `getWindow().getAttributes().flags`. Hard-coding a different default such as portrait would only move the problem, and asking the fragment for the desired state would couple it to this client for no gain. The activity already knows its own state.

On hide, the orientation is set back to the saved value. The action bar is shown only if it was showing before. The full-screen flag is cleared only if the window did not already have it. The early-exit guard on both methods stays. A refused second show request returns through its own callback before the capture, so it cannot overwrite the saved state of the view that is really on screen. The fields are only read on hide when `customView` is non-null, and that implies a completed show, so they always hold captured values there. The comment in `onHideCustomView` claims orientation goes back to unspecified, and it must now describe the restore instead. The header comment's "reverses each step" becomes more accurate, so it stays.

Take an activity with no explicit request. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, the bar is showing and the window is not full screen. Hiding then behaves exactly as today. For an activity declared `SCREEN_ORIENTATION_PORTRAIT` with its action bar hidden, today's hide leaves it unspecified with the bar visible. After the change it returns to portrait with the bar still hidden. The only caller, `ForumMessageFragment`, builds the client with the fragment and activity and is unaffected.

A test should pin down three things. First, a portrait-locked activity gets portrait back after show then hide. Second, a hidden action bar stays hidden. Third, a window that started with `FLAG_FULLSCREEN` still has it after hide, while one without it ends without it.

@@ -29,6 +29,10 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private FrameLayout contentFrame;
 	private FrameLayout customFrame;
+	// Activity state captured when a custom view is shown, restored when it is hidden.
+	private int previousOrientation;
+	private boolean actionBarWasShowing;
+	private boolean windowWasFullscreen;
 
 	public FullscreenChromeClient(ForumMessageFragment fragment, AppCompatActivity activity) {
 		// One set of layout params, reused for every custom view: fill the frame, centred.
@@ -51,7 +55,7 @@
 	@Override
 	public void onHideCustomView() {
 		// Does nothing unless a custom view is showing. The callback is told the view is gone, and
-		// orientation goes back to unspecified so the system chooses again.
+		// orientation, action bar and full-screen flag go back to what they were before the show.
 		if (this.customView != null) {
 			this.customView.setVisibility(View.GONE);
 			this.customFrame.removeView(this.customView);
@@ -59,9 +63,13 @@
 			this.customFrame.setVisibility(View.GONE);
 			this.customViewCallback.onCustomViewHidden();
 			this.contentFrame.setVisibility(View.VISIBLE);
-			this.activity.getSupportActionBar().show();
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (this.actionBarWasShowing) {
+				this.activity.getSupportActionBar().show();
+			}
+			this.activity.setRequestedOrientation(this.previousOrientation);
+			if (!this.windowWasFullscreen) {
+				this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 
 	}
@@ -78,6 +86,10 @@
 			this.customFrame.addView(view, this.layoutParams);
 			this.customView = view;
 			this.customViewCallback = callback;
+			// Remember the activity's state before changing it, so hiding can restore it.
+			this.previousOrientation = this.activity.getRequestedOrientation();
+			this.actionBarWasShowing = this.activity.getSupportActionBar().isShowing();
+			this.windowWasFullscreen = (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			this.contentFrame.setVisibility(View.GONE);
 			this.activity.getSupportActionBar().hide();
 			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
